Splitting a string into a list always treats the delimiter as a regular expression. Plain separators such as ".", "|" or "+" therefore give wrong results unless the caller escapes them by hand, which is easy to forget. Callers should be able to ask for the delimiter to be taken literally. The current regex behaviour must stay the default for existing callers.

Today `stringToList(str, delimiter)` passes the delimiter straight to `String.split`, and its comment says so: the delimiter is a regular expression. That suits anyone who wants regex power, and existing code already relies on it by passing `"\\|"` to split on a pipe. But the method is described as turning a delimiter-joined string back into a list. It is the natural partner of `listToString`, which joins with the delimiter as plain text. Anyone who joins with "." or "|" and splits with the same delimiter gets a surprise.

Two examples show the problem. `stringToList("1.2.3", ".")` treats "." as "any character". Every piece comes out empty, and trailing empty pieces are dropped, so the result is an empty list instead of [1, 2, 3]. `stringToList("a|b", "|")` treats "|" as an empty alternation that matches between every character, which gives [a, |, b]. If the delimiter is taken literally, these give [1, 2, 3] and [a, b].

I add an overload that takes a `boolean literalDelimiter`. When it is true, the delimiter goes through `Pattern.quote` before `split`. When it is false, the behaviour is exactly what it is now. The two-argument method becomes a one-line delegate that passes false, so existing callers, including the `"\\|"` one, keep getting the same lists. I considered quoting always, or guessing whether the delimiter "looks like" a regex. Quoting always would break callers who depend on regex splitting. Guessing would be opaque. An explicit flag at the call site is clearer. `Pattern.quote` is the standard way to make `split` literal, so the only extra need is an import of `java.util.regex.Pattern`. I keep the delimiter as `split`'s argument rather than writing a manual `indexOf` loop, so that both modes share the same rule for trailing empty pieces.

Edge cases. A null or empty `str` still returns an empty list before any splitting happens, in both modes. Trailing empty pieces are still dropped in literal mode, so `stringToList("a.b..", ".", true)` gives [a, b], matching the regex-mode example with ",". A null delimiter throws `NullPointerException` in both modes: `Pattern.quote(null)` throws just as `split(null)` does. An empty delimiter quotes to a pattern that matches the empty string, so it splits between characters in both modes. The comment on regex splitting is no longer true in general, so I reword it to describe both modes. The Javadoc on the new overload documents the flag.

Tests should cover several cases. `stringToList("1.2.3", ".", true)` should equal [1, 2, 3]. `stringToList("a|b||", "|", true)` should equal [a, b]. `stringToList("a|b||", "\\|", false)` should still equal [a, b], and the two-argument form with `"\\|"` should keep its current result. A null `str` with the flag set should give an empty list.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提供了针对List的扩展方法，主要有：
@@ -53,11 +54,24 @@
 	 * @return 列表形式的字段集合
 	 */
 	public static List<String> stringToList(String str,String delimiter){
+		return stringToList(str, delimiter, false);
+	}
+	
+	/**
+	 * 将指定连接符连接的字符串转换成为字符串列表
+	 * @param str 指定连接符连接的字符串源
+	 * @param delimiter 连接符
+	 * @param literalDelimiter true 时连接符按普通文本处理，false 时按正则表达式处理
+	 * @return 列表形式的字段集合
+	 */
+	public static List<String> stringToList(String str,String delimiter,boolean literalDelimiter){
 		List<String> result = ListTool.newArrayList();
 		if(str!=null && ! "".equals(str)){
-			// The delimiter is a regular expression, and trailing empty pieces are dropped:
-			// "a,b,," gives [a, b].
-			String[] array = str.split(delimiter);
+			// With literalDelimiter false the delimiter is a regular expression; with true it is
+			// matched as plain text, so "." or "|" split where they stand. Either way trailing
+			// empty pieces are dropped: "a,b,," gives [a, b].
+			String pattern = literalDelimiter ? Pattern.quote(delimiter) : delimiter;
+			String[] array = str.split(pattern);
 			for(String s : array){
 				result.add(s);
 			}
